When the city list fails to load, the picker silently traps the user. Picking a province then leaves an empty list, and nothing asks for the cities again. A reply that reports success but carries no list crashes the screen. A failed reply with a blank message shows an empty toast.

Choosing a province after a failed city load should fetch the cities again. A reply without a list should count as a failure and not crash. Every failure should show a readable message, using the generic "request failed" text when the server gives none.

The screen starts two loads in `onCreate`: `getProvince(1)` for provinces and `getProvince(10)` for cities. The callback treats them the same way. `onFailure` shows `R.string.request_failed`. `onResponse` shows `getProvinceCityEntity.getMessage()` when `isResult()` is false. Otherwise it loops over `getList()` and fills `provinces` or `cities`. The callback records nothing about which load failed. The rest of the screen behaves as if both lists will eventually arrive.

That assumption breaks when the city load fails. The toast appears once, and `cities` stays empty. When the user taps a province, the click handler clears `provinceCities` and sets `provniceCode`. It flips `isFrist` to false and filters `cities`, which adds nothing. The city branch of `getProvince` would fill the list later, but only if a city response ever arrives, and none will. The user ends up with an empty list, no entry to tap, and no way forward except the back arrow.

For example, say the provinces arrive but the city request throws. The user taps the province with code 110000. Today the list turns empty and stays empty. After the change, the failure handler sets a `cityLoadFailed` flag. The province tap sees the flag, clears it and calls `getProvince(10)` again. `isFrist` is already false by then, so the existing city branch adds every arriving city whose parent code is 110000 and refreshes the adapter. Nothing else about the step has to change.

I considered retrying immediately inside the failure callback. I rejected that because a server that is down would produce a loop of requests and toasts with nobody looking at the list. The province tap is the natural retry point: it is the moment the cities are actually needed, and it comes from the user.

Two smaller gaps share the same path. First, a reply with `isResult()` true and a null `getList()` throws from the for-each and takes down the activity. I fold that case into the failure branch by requiring `getList() != null` next to `isResult()`. Second, the failure branch passes `getMessage()` straight to `T.show`, so a null or blank message yields an empty toast. A single private `onLoadFailed(type, message)` handles both branches. It marks a city failure only for types other than 1, which matches the city branch's own `type==1` test. It falls back to `getString(R.string.request_failed)` when the message is null or blank. `onFailure` goes through it with the same resource text as before, so its toast reads exactly as it does today.

Take a second example: the city reply is `isResult()` true with no list. Today that is a NullPointerException. Afterwards `getMessage()` is probably null for such a reply, so the user sees the generic request-failed text, and the flag is set for a retry. A province reply of that shape also shows the message but sets no flag. Nothing retries provinces, so that part stays as limited as it is now: the list is empty and the user backs out. If the retried city request fails again, the flag is set again, but the province step is already over. The user then has to reopen the screen, which is no worse than today.

The retry cannot duplicate entries. A failed load adds nothing to `cities`, because both failure paths return before any loop runs. The flag is cleared before the new request goes out. The comment in `onCreate` that explains how the two loads relate also has to mention the retry, because it describes when cities reach the list. The comment above the filter loop stays correct as written.

A test should cover four things. After a failed city load, tapping a province requests type 10 again, and only cities with the matching parent code appear. A successful reply with a null list shows the request-failed text and does not throw. A failed reply with a blank message shows that same text. A province failure never triggers a city retry.

@@ -52,6 +52,11 @@
      */
     private long provniceCode = -1;
     private int cityCode = -1;
+    /**
+     * Set when the city load fails, so that choosing a province requests the cities again instead
+     * of leaving the city step with an empty list.
+     */
+    private boolean cityLoadFailed = false;
     private ImageView img_back;
     /**
      * Kept from the first tap so the second tap can return it together with the city.
@@ -67,6 +72,7 @@
         // Both sets load at start and independently: type 1 fills provinces and the shown list,
         // any other type fills cities. Cities are filtered locally on a province click; when that
         // response arrives after the click, it adds the chosen province's cities to the list.
+        // If the city load fails, the province click requests it again.
         getProvince(1);
         getProvince(10);
     }
@@ -116,6 +122,12 @@
                             provinceCities.add(provinceCity);
                         }
                     }
+                    // The cities failed to load earlier, so they are requested again; the city
+                    // branch of getProvince adds the chosen province's cities when they arrive.
+                    if (cityLoadFailed) {
+                        cityLoadFailed = false;
+                        getProvince(10);
+                    }
                     adapter.notifyDataSetChanged();
                     // Scrolls back to the top so the city list starts at its first entry.
                     list_province_city.setSelection(0);
@@ -149,12 +161,13 @@
         OkHttpUtils.get("https://freight.example/api/pub/regionCode",params,new OkHttpUtils.JsonCallback<GetProvinceCityEntity>(){
             @Override
             public void onFailure(Call call, Exception e) {
-                T.show(SelectCityActivity.this,getString(R.string.request_failed));
+                onLoadFailed(type, getString(R.string.request_failed));
             }
 
             @Override
             public void onResponse(Call call, GetProvinceCityEntity getProvinceCityEntity) {
-                if (getProvinceCityEntity.isResult()) {
+                // A reply without a list counts as a failed load rather than being iterated.
+                if (getProvinceCityEntity.isResult() && getProvinceCityEntity.getList() != null) {
                     // Provinces also go straight into the shown list, because the first step
                     // displays them.
                     if (type==1){
@@ -176,10 +189,25 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    T.show(context,getProvinceCityEntity.getMessage());
+                    onLoadFailed(type, getProvinceCityEntity.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * Reports a failed load of the given type. A failed city load is remembered so the next
+     * province click can request it again; a missing or blank message falls back to the generic
+     * request-failed text.
+     */
+    private void onLoadFailed(int type, String message) {
+        if (type != 1) {
+            cityLoadFailed = true;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.request_failed);
+        }
+        T.show(context, message);
+    }
 }
